When a page fails to load, a screen using RecyclerViewFinal can only call onLoadMoreComplete, as if the load had succeeded. The footer goes back to its tap-to-load text without saying why nothing came, and because the end of the list is still in view, the next small scroll step sends the same request again. Give screens an onLoadMoreFailed call that takes an optional message. The footer should show that message, and scrolling should not retry until the user taps the footer or leaves the end and returns. Screens that never call it must behave as they do now.

The file's opening comment gives the contract: loading only starts after setHasLoadMore(true), and after each load the caller must call onLoadMoreComplete or no further load starts. That leaves a failed request with two bad options. If the screen says nothing, mLoadingMore stays set and the list is stuck on its loading footer. If it calls onLoadMoreComplete, the view cannot tell the failure from a success.

The second option is the one a screen will pick, and it causes trouble because of how loading is triggered. onScrolled runs on every scroll step, however small, and calls startLoadMore whenever isLastItemVisible says the end is in view. After a failure no rows have arrived, so the end is still in view. The only guards left are the three in startLoadMore: more to load, no load running, a listener set. All three let the next step through.

Take a list with mHasLoadMore true, a listener set and the footer on screen. A scroll step with dy 3 calls loadMore, the request fails, and the screen calls onLoadMoreComplete. A step with dy 2 then calls loadMore again, and so does the one after it. If each request fails before the next step, four small steps make four requests. Meanwhile the footer flips between the loading text and the tap-to-load text and never says what went wrong.

So the view needs to be told about failure separately, and I add a public onLoadMoreFailed that takes a message. It ends the running load as completion does, keeps the message for the footer, and holds back loads started by scrolling. With the same list, onLoadMoreFailed("No connection") sets mHeldAtEnd to true. The step with dy 2 then finds the end in view but held, so it calls nothing, and the footer reads "No connection" until the user acts.

A hold needs a way out, and a tap is the obvious one. Both a tap and an unheld scroll probably go through startLoadMore, so that is where I drop the old failure, just before mLoadingMore is set. I keep the hold out of startLoadMore's own guard on purpose. If it sat there beside the other conditions, a tap on the footer would be refused as well, and the user would have no direct way to retry. The hold concerns scrolling alone, so it belongs in the scroll listener.

The second way out is leaving the end and coming back. Someone who scrolls up to reread a few rows and then returns has plainly asked for more, and making them tap would feel broken. So a scroll step that finds the end out of view clears mHeldAtEnd, and the next arrival loads as usual. I leave the message alone at that point: the footer is off screen, and the load that starts on the way back replaces its text anyway. It also spares a layout request in the middle of a scroll callback.

I considered a timed pause after a failure, which would need no gesture at all. It would have to pick a delay that suits every screen, and with the end still in view it would only space the repeated requests out. Another option is for each screen to switch setHasLoadMore off on failure, but updateFooter would then choose the no-more text, which is untrue, and a tap could not start a load because startLoadMore returns when mHasLoadMore is false.

The hold is set from isLastItemVisible at the moment of failure, not simply to true. If the user has already scrolled up while the request runs, there is no end in view to hold. A plain true would usually be cleared by the next step, but a jump straight back to the end could produce a single scroll callback with the end visible, and the hold would then swallow it. Asking at the moment of failure avoids that case.

A call to onLoadMoreFailed with no load running does nothing. Screens probably share one error handler between the first page and later ones, and a failed first page says nothing about the footer. The check on mLoadingMore also works when a listener reports failure from inside loadMore itself, because startLoadMore sets the flag before it calls the listener. In that case the load ends, the footer shows the message, and the hold is in place by the time onScrolled returns.

setHasLoadMore drops a failure too. Once the screen states anew whether there is more, for example after a refresh, an old message and an old hold would belong to a list that is gone. The cost is an ordering rule: a screen that calls setHasLoadMore after onLoadMoreFailed wipes the failure it has just reported. I state that in the documentation of both methods, since it is the likeliest mistake.

ButlerAuthorizeAct, ArticlesReleaseInsertFra and ShoppingAfterSalesAct call onLoadMoreComplete today, and some screens probably do so from a callback that runs after success and failure alike. That is why I leave completion out of the failure bookkeeping. A screen can report the failure first and still run its common completion call afterwards: the hold and the message survive it, because onLoadMoreComplete clears neither of them.

For the footer, updateFooter changes only in the branch for more to load. With a message it shows that message, and with null or an empty one it falls back to R.string.loading_view_click_loading_more, which already invites the tap that retries. That avoids needing a new string resource, and the wording stays with the screen that knows the reason. If setHasLoadMore(false) is called while a load runs and that load then fails, the no-more branch still decides, so no stale message appears there.

Existing screens keep what they have. Without a call to onLoadMoreFailed, mHeldAtEnd is never true and mFailedMessage is never set, so the scroll listener comes down to the present condition and the footer picks the same text. The only comments that would become untrue are those saying a load ends solely with onLoadMoreComplete or that the tap-to-load text always shows when there is more, and I bring those in line.

A test should use a listener that counts its calls, on a list with its end in view. After a failure, further steps must leave the count at one, a tap must raise it to two, and on a fresh list leaving the end and returning must do the same. It should also check the footer text for a real message and for null, that a following onLoadMoreComplete keeps the hold, that setHasLoadMore(true) lifts it, and that completion alone still loads again on the next step.

@@ -2,10 +2,12 @@
  * Adds a load-more footer to a RecyclerView and drives it from scrolling. setAdapter wraps the
  * caller's adapter in a HeaderAndFooterRecyclerViewAdapter that carries the footer view, and every
  * scroll step checks whether the last position of the adapter the view holds is on screen. The
- * flags mHasLoadMore, mLoadingMore and mShowNoMoreUI, together with whether a listener is set,
- * decide in updateFooter what the footer shows, and each setter calls updateFooter so the footer
- * follows them. Loading only starts after setHasLoadMore(true), and after each load the caller
- * must call onLoadMoreComplete or no further load starts.
+ * flags mHasLoadMore, mLoadingMore and mShowNoMoreUI, together with mFailedMessage and whether a
+ * listener is set, decide in updateFooter what the footer shows, and each setter calls
+ * updateFooter so the footer follows them. Loading only starts after setHasLoadMore(true), and
+ * after each load the caller must call onLoadMoreComplete or onLoadMoreFailed, or no further load
+ * starts. A failed load also sets mHeldAtEnd, which keeps scrolling from repeating it while the
+ * end stays in view.
  */
 package com.solvivo.module.widget.loadingviewfinal.more;
 
@@ -25,7 +27,9 @@
 /**
  * RecyclerView that loads more at its end: when the last row scrolls into view while
  * {@link #setHasLoadMore} is on, it calls the load-more listener once and shows "loading" in its
- * footer until {@link #onLoadMoreComplete}. With no more to load, the footer of a list with a
+ * footer until {@link #onLoadMoreComplete} or {@link #onLoadMoreFailed}. After a failed load it
+ * waits for a tap on the footer, or for the end to be left and reached again, before it loads
+ * once more. With no more to load, the footer of a list with a
  * load-more listener says so (unless {@link #setIsShowNoMoreUI} turned that off).
  */
 public class RecyclerViewFinal extends RecyclerView {
@@ -40,10 +44,21 @@
     private View mFooterRightLine;
     private boolean mHasLoadMore;
     /**
-     * True from the call to the listener until onLoadMoreComplete; while it is set, startLoadMore
-     * returns at once, so a burst of scroll events calls the listener only once per load.
+     * True from the call to the listener until onLoadMoreComplete or onLoadMoreFailed; while it is
+     * set, startLoadMore returns at once, so a burst of scroll events calls the listener only once
+     * per load.
      */
     private boolean mLoadingMore;
+    /**
+     * True after a load failed with the end in view, until the end leaves the view or a new load
+     * starts; while it is set, scrolling starts no load. A tap on the footer is not held back.
+     */
+    private boolean mHeldAtEnd;
+    /**
+     * What the footer says about the last failed load; null when no load failed or the caller gave
+     * no message. It stays until the next load starts or setHasLoadMore is called.
+     */
+    private CharSequence mFailedMessage;
     private boolean mShowNoMoreUI = true;
 
     public RecyclerViewFinal(Context context) {
@@ -73,8 +88,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step, however small; the guards in startLoadMore keep it
-                // from calling the listener again while a load runs.
-                if (isLastItemVisible()) {
+                // from calling the listener again while a load runs, and mHeldAtEnd keeps it from
+                // repeating a failed load at every step.
+                if (!isLastItemVisible()) {
+                    // The end is out of view, so coming back to it may load again.
+                    mHeldAtEnd = false;
+                } else if (!mHeldAtEnd) {
                     startLoadMore();
                 }
             }
@@ -115,9 +134,12 @@
     }
 
     /**
-     * Whether there is more to load at the end of the list.
+     * Whether there is more to load at the end of the list. This also forgets an earlier failed
+     * load, so a caller that reports a failure calls {@link #onLoadMoreFailed} after this, not
+     * before.
      */
     public void setHasLoadMore(boolean hasLoadMore) {
+        clearFailure();
         mHasLoadMore = hasLoadMore;
         updateFooter();
     }
@@ -133,15 +155,42 @@
     public void onLoadMoreComplete() {
         mLoadingMore = false;
         updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed: the footer shows the message, and scrolling does not load
+     * again until the end has left the view and come back. A tap on the footer retries at once.
+     * Does nothing when no load is running. A call to {@link #onLoadMoreComplete} after this one
+     * leaves the failure as it is; {@link #setHasLoadMore} clears it.
+     *
+     * @param message what the footer says, or null or empty for the usual tap-to-load text
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mFailedMessage = message;
+        // Only an end that is in view needs holding; if the user has scrolled away meanwhile, the
+        // next arrival at the end loads as usual.
+        mHeldAtEnd = isLastItemVisible();
+        updateFooter();
+    }
+
+    private void clearFailure() {
+        mHeldAtEnd = false;
+        mFailedMessage = null;
     }
 
     private void startLoadMore() {
         // Needs all three: more to load, no load running and a listener. The flag is set and the
         // footer switched to loading before loadMore is called, so a listener that calls
-        // onLoadMoreComplete inside loadMore still ends in the idle state.
+        // onLoadMoreComplete or onLoadMoreFailed inside loadMore still ends the load. mHeldAtEnd
+        // is not checked here, because a tap on the footer must get through after a failure.
         if (!mHasLoadMore || mLoadingMore || mOnLoadMoreListener == null) {
             return;
         }
+        clearFailure();
         mLoadingMore = true;
         updateFooter();
         mOnLoadMoreListener.loadMore();
@@ -175,8 +224,8 @@
 
     private void updateFooter() {
         // Loading shows the progress bar and hides the side lines; with more to load the footer
-        // shows the tap-to-load text; with nothing more it shows the no-more text, visible only
-        // when that UI is on and a listener is set.
+        // shows the message of a failed load, or else the tap-to-load text; with nothing more it
+        // shows the no-more text, visible only when that UI is on and a listener is set.
         mFooterProgress.setVisibility(mLoadingMore ? VISIBLE : GONE);
         mFooterLeftLine.setVisibility(mLoadingMore ? GONE : VISIBLE);
         mFooterRightLine.setVisibility(mLoadingMore ? GONE : VISIBLE);
@@ -184,7 +233,11 @@
             mFooterMessage.setText(R.string.loading_view_loading);
             mFooterView.setVisibility(VISIBLE);
         } else if (mHasLoadMore) {
-            mFooterMessage.setText(R.string.loading_view_click_loading_more);
+            if (mFailedMessage != null && mFailedMessage.length() > 0) {
+                mFooterMessage.setText(mFailedMessage);
+            } else {
+                mFooterMessage.setText(R.string.loading_view_click_loading_more);
+            }
             mFooterView.setVisibility(VISIBLE);
         } else {
             mFooterMessage.setText(R.string.loading_view_no_more);
